The font size dialog only reads the stored browser font size once, when it is built. If the same dialog instance is shown again after the size has changed, it can show a stale choice. A stored value outside the four known sizes leaves every option unchecked. The bottom position is also computed once, so a rotation between showings can leave it misplaced. Tapping the size that is already active saves it again and re-applies it for nothing.

The dialog should reflect the stored size and the current screen height every time it is shown. An unknown stored value should display as normal. Choosing the active size again should not re-apply it.

The constructor does all of the setup work. It inflates the layout, finds the four RadioButton views and gives each the same click listener. It reads the stored size through `getFontSize("browserFontSize")` and uses a switch to check one button. It then sizes the content view to the shorter screen side and sets the window's `y` to `displayH`, the activity's `windowH` as it stood at construction time. After that, `prepareUIAndShow` only stores the cancel flag, sets the background and calls `show()`. Nothing that depends on the stored value or on the screen is looked at again.

That is fine for a dialog built fresh before every showing. But `prepareUIAndShow` is a separate public entry point, which strongly suggests the instance is meant to be kept and shown repeatedly. Once it is reused, the checked button reflects whatever the constructor saw, or whatever the last tap left behind. It does not reflect what is stored now. The `y` offset has the same problem: it stays at the construction-time height even if the device was rotated in between. The width needs no refresh, because it is the shorter side and survives rotation unchanged.

The switch also has a gap that its own comment admits: a stored value outside 0 to 3 leaves every button unchecked. The click handler already treats normal, value 1, as the fallback for anything unexpected. So the display can show no selection while a tap on normal behaves as if normal were the sensible default. I want the display to use the same fallback. A stored 5 should show normal checked, without writing anything back. Merely opening the dialog should not change saved data.

To do both display and click mapping from one place, I keep the four buttons in an array indexed by the stored value: smaller, normal, larger, largest at 0 to 3. This matches the existing comment and the existing click switch exactly. The constructor sets the listeners in a loop over that array.

A small helper then checks the button at a given index and unchecks all the others. A second helper reads the stored value, clamps anything outside the array bounds to normal, and calls the first. The constructor calls this in place of the switch, and `prepareUIAndShow` calls it again before `show()`. The switch comment about out-of-range values becomes false, so it goes, replaced by a comment that states the fallback.

Explicitly unchecking the other buttons may look redundant if the layout wraps them in a RadioGroup. I cannot rely on that from this class, though, and it costs nothing. Without it, a refresh after the stored value changed could leave two buttons checked whenever the buttons are not grouped.

The alternative the code suggests is to keep the constructor's switch and copy it into `prepareUIAndShow`. That would give two switches plus the one in `onClick`, all encoding the same 0–3 mapping. The array keeps the mapping in one spot. It also lets `onClick` find the value by comparing the clicked view's id with each button's id. The default stays at normal, so an unexpected view still maps to 1 just as the `default` branch does today.

For the window position, I move the block that fetches the attributes, sets `x` to 0 and `y` to the screen height, and calls `onWindowAttributesChanged` into its own private method. That method reads `mActivity.windowH` on every call rather than using the constructor's local. The constructor keeps setting the window animation and then calls the new method. `prepareUIAndShow` calls it too before showing. This probably assumes the activity updates `windowW` and `windowH` on configuration changes; that still has to be checked, but if it does not, the new code behaves exactly as today.

The stored key `"browserFontSize"` now appears in a constant, so the read and the write cannot drift apart. The string itself is unchanged, so saved preferences keep working. The values 0 to 3 are also what gets written, exactly as before.

In `onClick` I add one behaviour change that the task asks for. Before saving, I read the stored value again. Only if the tapped value differs do I call `saveShareRefInt` and `mActivity.responseFontSizeSetting()`. Either way, the tapped button is marked checked, and the dialog still dismisses when `mCancel` is true. Today, tapping the already active size writes the same number again and makes the activity re-apply the font size, which is wasted work that may cause a visible relayout of the page.

I compare against the freshly read stored value, not against the button that is displayed. This matters for the fallback case. If the stored value is 5, the dialog shows normal. A tap on normal gives 1, which differs from 5, so 1 is saved and applied and the bad value is repaired. Had I compared against the displayed choice, the tap would have been swallowed and the bad value would stay.

One subtlety: if `getFontSize` returns a default of 1 when nothing was ever saved, a tap on normal on a fresh install is now skipped. That is probably harmless, because every read already yields 1 and the activity's font size is already normal. The order of save before notify is kept, and its comment still holds inside the guarded block.

Two concrete cases show the difference. Suppose the stored value is 2 and the user taps larger. Today the handler saves 2, calls `responseFontSizeSetting` and dismisses if `mCancel` is set. Afterwards the handler checks larger, sees no change, skips the save and the call, and still dismisses. Now suppose the stored value is 7 and the dialog is shown. Today nothing is checked. Afterwards normal is checked while 7 stays stored. A tap on largest saves 3 and applies it, the same as today.

A test should pin down several things. Reshowing a kept instance after the stored value changed must check the new button and only that one. Stored values of -1 and 4 must display normal and must not be written. A tap on the active size must not call `saveShareRefInt` or `responseFontSizeSetting`, but must still dismiss when the flag is true. A tap on a different size must save before the activity is notified.

@@ -26,7 +26,12 @@
 	private RadioButton mNormal;
 	private RadioButton mLarger;
 	private RadioButton mLargest;
+	// Indexed by the stored font size value: 0 smaller, 1 normal, 2 larger, 3 largest
+	private RadioButton[] mButtons;
 	private boolean mCancel;
+	
+	private static final String KEY_FONT_SIZE = "browserFontSize";
+	private static final int FONT_SIZE_NORMAL = 1;
 	
 	public FontSizeSettingDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,28 +48,12 @@
 		mLarger = (RadioButton)mView.findViewById(R.id.dialog_fontsize_larger);
 		mLargest = (RadioButton)mView.findViewById(R.id.dialog_fontsize_largest);
 		
-		mSmaller.setOnClickListener(this);
-		mNormal.setOnClickListener(this);
-		mLarger.setOnClickListener(this);
-		mLargest.setOnClickListener(this);
+		mButtons = new RadioButton[] { mSmaller, mNormal, mLarger, mLargest };
+		for (RadioButton button : mButtons)
+			button.setOnClickListener(this);
 		
-		// Stored font size: 0 smaller, 1 normal, 2 larger, 3 largest
-		int check = Controller.getInstance().getBrowerSPF().getFontSize("browserFontSize");
-		// A stored value outside 0 to 3 leaves every button unchecked.
-		switch (check) {
-		case 0:
-			mSmaller.setChecked(true);
-			break;
-		case 1:
-			mNormal.setChecked(true);
-			break;
-		case 2:
-			mLarger.setChecked(true);
-			break;
-		case 3:
-			mLargest.setChecked(true);
-			break;
-		}
+		// A stored value outside 0 to 3 is shown as normal.
+		syncCheckedState();
 		
 		int displayW = mActivity.windowW;
 		int displayH = mActivity.windowH;
@@ -76,14 +65,8 @@
 			menuWidth = displayH;
 		
 		setContentView(mView, new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Window window = getWindow();
-		window.setWindowAnimations(R.style.StyleBottomMenu);
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		// A y offset equal to the full screen height moves the window toward the bottom of the
-		// screen.
-		wl.y = displayH;
-		onWindowAttributesChanged(wl);
+		getWindow().setWindowAnimations(R.style.StyleBottomMenu);
+		updateWindowPosition();
 		this.setCanceledOnTouchOutside(true);		
 		mView.setFocusableInTouchMode(true);
 	}
@@ -92,33 +75,58 @@
 		// Kept for onClick, which dismisses after a choice only when this is true.
 		mCancel = cancel;
 		mView.setBackgroundResource(R.color.daycolor_system_bottommenu_bg);
+		// A kept instance may be shown again after the stored size or the screen changed.
+		syncCheckedState();
+		updateWindowPosition();
 		show();
+	}
+	
+	private void updateWindowPosition() {
+		Window window = getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.x = 0;
+		// A y offset equal to the full screen height moves the window toward the bottom of the
+		// screen. The height is read on every call so a rotation between showings is followed.
+		wl.y = mActivity.windowH;
+		onWindowAttributesChanged(wl);
+	}
+	
+	private int readStoredFontSize() {
+		return Controller.getInstance().getBrowerSPF().getFontSize(KEY_FONT_SIZE);
+	}
+	
+	private void syncCheckedState() {
+		int check = readStoredFontSize();
+		if (check < 0 || check >= mButtons.length)
+			check = FONT_SIZE_NORMAL;
+		setCheckedValue(check);
+	}
+	
+	private void setCheckedValue(int value) {
+		// Unchecks the others explicitly so only one choice shows even without a RadioGroup.
+		for (int i = 0; i < mButtons.length; i++)
+			mButtons[i].setChecked(i == value);
 	}
 
 	@Override
 	public void onClick(View v) {		
-		int value;
 		// The normal button and any unexpected view id both map to 1.
-		switch (v.getId()) {
-		case R.id.dialog_fontsize_smaller:
-			value = 0;
-			break;
-		case R.id.dialog_fontsize_larger:
-			value = 2;
-			break;
-		case R.id.dialog_fontsize_largest:
-			value = 3;
-			break;
-		case R.id.dialog_fontsize_normal:
-		default:
-			value = 1;
-			break;
+		int value = FONT_SIZE_NORMAL;
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i].getId() == v.getId()) {
+				value = i;
+				break;
+			}
 		}
+		setCheckedValue(value);
 
-		// The value is saved before the activity is notified, so responseFontSizeSetting can read
-		// the new size.
-		Controller.getInstance().getBrowerSPF().saveShareRefInt("browserFontSize", value);
-		mActivity.responseFontSizeSetting();
+		// Choosing the size that is already stored neither saves nor re-applies it.
+		if (value != readStoredFontSize()) {
+			// The value is saved before the activity is notified, so responseFontSizeSetting can
+			// read the new size.
+			Controller.getInstance().getBrowerSPF().saveShareRefInt(KEY_FONT_SIZE, value);
+			mActivity.responseFontSizeSetting();
+		}
 		if (mCancel)
 			dismiss();
 	}
